When the request for the care-plus guide fails, the detail dialog never recovers. Tapping the service page or the insurance page then always answers that the page information is being loaded, although nothing is loading. A tap made during the first load is lost as well, so the user has to guess when to tap again.

A tapped page should open as soon as its link arrives, and a tap with no request running should fetch the guide again. If the guide arrives without that link, the user should be told so. Closing the dialog or calling should drop the waiting page.

The guide is requested once, from `init`. If `api.getCaldeLixGuide()` throws or returns no guide, `load` sends a `PopupMessage` and returns, and nothing in these lines ever calls it again. The page links then stay empty for as long as the view model lives.

The visible symptom comes from `openPage`. It looks only at `url.isEmpty()` and answers with the toast that says the page information is being loaded. That text is true while the first request runs, but false after a failure, and also false when a guide arrived with an empty link. The view model keeps no record of whether a request is running, so `openPage` cannot tell these cases apart. It also forgets which page was asked for, so even a tap made at the right moment has no consequence after the toast.

I need two small pieces of state: a `loading` flag and the page that is waiting. `loading` becomes true when `load` starts and false once the request has returned, whether it succeeded or not. At that second point `load` also takes `pendingPage` and clears it, so a request can never be answered twice. Both properties have to be declared above `init`, because `load` starts there and an initializer placed further down would overwrite what it had already set.

`openPage` currently receives a URL string and a function that builds the effect. That string is read at the moment of the tap, so it is useless for opening the page later. I replace the pair with a private enum, `GuidePage`, whose entries know which property of the state holds the link and which side effect opens it. The link can then be read again after the state has been updated. Storing a lambda would also work, but an enum value is easier to inspect and keeps the two `onAction` branches short.

The obvious alternative is a separate retry action offered by the popup. That would need a new `CaldeLixPlusDetailAction` and a change in the dialog, whereas a tap on a page button already expresses what the user wants. The dialog passes its actions to `onAction`, so it can stay as it is. Retrying automatically after a failure is another option, but it would repeat requests, and probably popups, that nobody asked for.

Take a first request that fails, followed by `ShowServicePage`. Today the effects are `ShowLoading`, `HideLoading`, the popup, and then the loading toast on every tap. With the new lines the tap sends the same toast and then starts `load`, so `ShowLoading` and `HideLoading` follow. If the guide now carries a service link, `OpenServicePage` comes last with the resolved link. If the request fails again, the popup appears once more, the waiting page is dropped, and the next tap makes a fresh attempt.

Now take `ShowMyInsurancePage` while the first request is still running. Today it yields only the toast, and the arriving guide changes nothing but the state. Afterwards the toast is still sent, no second request starts because `loading` is true, and `OpenMyInsurancePage` follows once the state holds the link. If the user taps both pages while waiting, the later tap wins, since opening two pages in a row would be confusing. If the guide arrives but the wanted link is empty, a different toast says that the page information cannot be loaded. A later tap on that page asks the server again, which is reasonable because the link may have been filled in by then.

Waiting creates one new risk: a page could open after the user has already moved on. `Call` and `Close` do nothing in the view model today, because the dialog handles both by itself. They now clear `pendingPage`, while dialing and closing remain with the dialog. A page whose link is already known still opens immediately, with the same effect as before.

Tests should use an `ApiService` fake whose answer can be held back or made to fail. They should pin down the effect order for a tap after a failure, a single request and a single opening for a tap during loading, the last page winning, the toast for an empty link, and no opening after `Close`. A second failure followed by a successful third attempt is worth a case too, because it shows that `loading` is reset on the failing path.

@@ -16,7 +16,8 @@
 
 /**
  * The care-plus detail dialog's state: the guide's links and QR image from the server, and the
- * store code the dialog recommends. Page actions become effects that open the page.
+ * store code the dialog recommends. Page actions become effects that open the page; a page whose
+ * link is not there yet opens once the guide arrives, and the guide is fetched again if needed.
  */
 class CaldeLixPlusDetailViewModel(
     private val api: ApiService,
@@ -40,14 +41,33 @@
     private val effects = Channel<CaldeLixPlusDetailSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<CaldeLixPlusDetailSideEffect> = effects.receiveAsFlow()
 
+    /** A page of the guide: where the state keeps its link, and the effect that opens it. */
+    private enum class GuidePage(
+        val link: (CaldeLixPlusGuideState) -> String,
+        val effect: (String) -> CaldeLixPlusDetailSideEffect,
+    ) {
+        SERVICE({ it.servicePage }, CaldeLixPlusDetailSideEffect::OpenServicePage),
+        MY_INSURANCE({ it.myInsurancePage }, CaldeLixPlusDetailSideEffect::OpenMyInsurancePage),
+    }
+
+    /** Whether a request for the guide is running. */
+    private var loading = false
+
+    /** The page asked for last while its link was missing. */
+    private var pendingPage: GuidePage? = null
+
     init {
         load()
     }
 
     private fun load() = viewModelScope.launch {
+        loading = true
         effects.send(CaldeLixPlusDetailSideEffect.ShowLoading)
         val guide = runCatching { api.getCaldeLixGuide().body.guides.firstOrNull() }
         effects.send(CaldeLixPlusDetailSideEffect.HideLoading)
+        loading = false
+        val page = pendingPage
+        pendingPage = null
         val found = guide.getOrNull()
         if (found == null) {
             effects.send(PopupMessage("케어플러스 안내를 불러올 수 없습니다."))
@@ -56,19 +76,37 @@
         state.update {
             it.copy(resolveUrl(found.servicePage), resolveUrl(found.myInsurancePage), resolveUrl(found.qrCodeImage), it.storeCode)
         }
+        if (page != null) {
+            effects.send(openingOf(page) ?: ToastMessage("페이지 정보를 불러올 수 없습니다."))
+        }
     }
 
     fun onAction(action: CaldeLixPlusDetailAction) {
         when (action) {
-            CaldeLixPlusDetailAction.ShowServicePage -> openPage(state.value.servicePage, CaldeLixPlusDetailSideEffect::OpenServicePage)
-            CaldeLixPlusDetailAction.ShowMyInsurancePage -> openPage(state.value.myInsurancePage, CaldeLixPlusDetailSideEffect::OpenMyInsurancePage)
-            // The dialog dials and closes by itself.
-            CaldeLixPlusDetailAction.Call, CaldeLixPlusDetailAction.Close -> Unit
+            CaldeLixPlusDetailAction.ShowServicePage -> openPage(GuidePage.SERVICE)
+            CaldeLixPlusDetailAction.ShowMyInsurancePage -> openPage(GuidePage.MY_INSURANCE)
+            // The dialog dials and closes by itself; no page may open afterwards.
+            CaldeLixPlusDetailAction.Call, CaldeLixPlusDetailAction.Close -> pendingPage = null
         }
     }
 
-    /** A page not loaded yet is reported instead of opened. */
-    private fun openPage(url: String, effect: (String) -> CaldeLixPlusDetailSideEffect) = viewModelScope.launch {
-        effects.send(if (url.isEmpty()) ToastMessage("페이지 정보를 불러오는 중입니다.") else effect(url))
+    /** A page not loaded yet is reported and opened later, by the running request or a new one. */
+    private fun openPage(page: GuidePage) = viewModelScope.launch {
+        val opening = openingOf(page)
+        if (opening != null) {
+            effects.send(opening)
+            return@launch
+        }
+        pendingPage = page
+        effects.send(ToastMessage("페이지 정보를 불러오는 중입니다."))
+        if (!loading) {
+            load()
+        }
+    }
+
+    /** The effect that opens the page, or null while its link is missing. */
+    private fun openingOf(page: GuidePage): CaldeLixPlusDetailSideEffect? {
+        val url = page.link(state.value)
+        return if (url.isEmpty()) null else page.effect(url)
     }
 }
